Moving from one wizard step to the next makes the timeline rebind every icon, although only the step that loses the highlight and the step that gains it look any different. Each selection change therefore reloads images that are already on screen and throws away the state of every row.

A selection change should refresh only the rows whose highlight really changes, without setting their icons again and without a fade or flicker. Selecting the step that is already selected should do nothing. Highlighting, taps and full refreshes after changes to the step list should otherwise stay as they are.

The setter of selectedItem stores the value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is marked invalid and goes through onBindViewHolder again. For a selection change this is far too broad, because the list of steps is the same before and after. The only thing that differs is which step compares equal to selectedItem.

The binding code makes the cost visible. TimelineViewHolder.bind picks an icon, calls setImageResource, sets ivIcon.isSelected, and then either clears the click listener or installs one. Only the last two parts depend on selectedItem. The image depends on the step alone, so setting it again on a selection change is wasted work, and invalidating the row may also cut off any pressed state the tapped view is still showing.

Take a timeline of SUBCATEGORY, TOPIC, ADDRESS, PHOTO and SEND, with TOPIC selected and ADDRESS selected next. Today all five rows rebind and setImageResource runs five times, if all of them are on screen. SUBCATEGORY, PHOTO and SEND end up exactly as they were. With the new code the setter notifies positions 1 and 2 only, and neither of those rows has its image set again. TOPIC loses its highlight and gets a click listener, while ADDRESS gains the highlight and loses its listener.

The smallest step would be to call notifyItemChanged for the two positions with no payload. I don't want to stop there, because RecyclerView's default animator answers a plain item change by cross-fading between two view holders, which shows up as a flicker on a small icon. A change that carries a payload lets the animator reuse the same holder, and it also tells me at bind time that only the highlight is stale. So I use a private SELECTION_PAYLOAD marker and override the onBindViewHolder variant that receives payloads.

DiffUtil is the other obvious candidate, but it compares two lists, and here the list doesn't change. It could serve template replacement, yet that would mean depending on whether the inherited add and clear send notifications of their own, which still has to be checked. List changes therefore keep using notifyDataSetChanged, and I reword the header comment so that it distinguishes the two cases instead of saying that every change rebinds all rows.

To find the affected rows I walk from 0 until itemCount and compare each step with the previous and the new selection. Stopping at the first match would be shorter, but bind highlights by equality, so if a template ever repeats a step, both of its rows are highlighted together. Notifying only one of them would leave the other with an outdated highlight. The timeline is a handful of icons, so the walk costs nothing worth avoiding.

Null needs no special branch. When the selection goes from null to SUBCATEGORY, no row equals null, so only the SUBCATEGORY row is notified. Going back to null notifies the row that was selected and nothing else. If the new step isn't in the list at all, the previous row still loses its highlight, and no row gains one, which is the result the full rebind gives today.

Assigning the value that is already held now returns early. At present it rebinds every row to the state it already has. The one way this could matter is a caller that changes the list through some inherited method without notifying and then relies on the selection setter to redraw. That is probably not done, since the adapter's own list functions notify for themselves, but it is worth checking in BaseWizardActivity. That activity constructs the adapter with a lambda that receives the tapped wizardStep, and neither the constructor nor that callback changes.

In the view holder, bind keeps choosing and setting the icon and then hands over to bindSelection, which owns the highlight and the click listener. A full bind and a partial bind thus share the same selection code and can't drift apart. The listener has to be part of the partial path: if only isSelected were refreshed, the newly selected icon would still take taps, and the step just left would still have none. I also pass wizardStep through instead of calling getItem(adapterPosition) a second time, because it is already the step of the row being bound.

The payload override must not treat a full bind as a partial one. RecyclerView passes an empty list when the row needs everything, for example after notifyDataSetChanged or when a holder comes from the pool, and in that case I call super, which ends up in the ordinary onBindViewHolder. The partial path runs only if the list is non-empty and every entry is SELECTION_PAYLOAD, so a different payload introduced later falls back to a full bind.

Several selections before the next layout pass are safe too. If the selection goes from TOPIC to ADDRESS and then to PHOTO, the ADDRESS row is notified twice and the other two once each. The payload carries no value, and bindSelection reads selectedItem when it runs, so all three rows settle on PHOTO being selected. Had the payload held a selected flag, I would have to work out which of the two entries for ADDRESS is the latest.

A test should attach an AdapterDataObserver and pin down which positions are reported: 1 and 2 for the TOPIC to ADDRESS example, one position when starting from null, and none when the same step is assigned again. A second test should bind a row fully, change the selection, bind it with the payload, and check that isSelected and the click behaviour both follow. A list with a repeated step deserves its own case, since that is where a first-match search would fail.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of wizard steps drawn as icons in the timeline and remembers which one is
  * selected. The activity first fills the list with classifier and default steps. When a template
  * arrives, the list is replaced by the classifier steps, the template's steps and SEND. Every
- * change calls notifyDataSetChanged, so all rows rebind. Taps on icons that are not selected go to
- * onClick, and the selected icon takes no taps.
+ * change of the list calls notifyDataSetChanged, so all rows rebind. A change of the selection
+ * refreshes only the rows that lose or gain the highlight and leaves their icons alone. Taps on
+ * icons that are not selected go to onClick, and the selected icon takes no taps.
  */
 package ru.alsatia.reception.createmessage.wizard.base.ui
 
@@ -24,12 +25,17 @@
 class WizardTimeLineAdapter(context: Context, private val onClick: (WizardStep) -> Unit) : BaseAdapter<WizardStep, WizardTimeLineAdapter.TimelineViewHolder>(context) {
 
 	/**
-	 * bind compares steps by equality; null leaves every icon unselected.
+	 * bindSelection compares steps by equality; null leaves every icon unselected.
+	 * Setting the step that is already selected does nothing.
 	 */
 	var selectedItem: WizardStep? = null
 		set(value) {
+			if (field == value) {
+				return
+			}
+			val previous = field
 			field = value
-			notifyDataSetChanged()
+			notifySelectionChanged(previous, value)
 		}
 	//============================================================================================
 	//Public
@@ -68,9 +74,37 @@
 		holder.bind(getItem(position))
 	}
 
+	override fun onBindViewHolder(holder: TimelineViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and so does any payload other than the selection one.
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			holder.bindSelection(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	//============================================================================================
+	//Private
+	//============================================================================================
+
+	private fun notifySelectionChanged(previous: WizardStep?, current: WizardStep?) {
+		// Goes through all rows, because a step listed twice is highlighted in both places.
+		for (position in 0 until itemCount) {
+			val step = getItem(position)
+			if (step == previous || step == current) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
+	}
+
 	//============================================================================================
 	//Inner
 	//============================================================================================
+
+	private companion object {
+		// Marks a row change that touches only the highlight and the click listener.
+		val SELECTION_PAYLOAD = Any()
+	}
 
 	inner class TimelineViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
@@ -89,27 +123,30 @@
 				WizardStep.SEND -> R.drawable.ic_send_message
 			}
 
-			//ид шага этой строки
-			val stepId = getItem(adapterPosition)
+			itemView.ivIcon.setImageResource(iconId)
+			bindSelection(wizardStep)
+		}
 
+		/**
+		 * Refreshes only what depends on selectedItem: the highlight and the click listener.
+		 */
+		fun bindSelection(wizardStep: WizardStep) {
 			with(itemView) {
-				ivIcon.setImageResource(iconId)
-
 				// isSelected is set on every bind, so a recycled view doesn't keep an earlier
 				// highlight.
-				ivIcon.isSelected = stepId == selectedItem
+				ivIcon.isSelected = wizardStep == selectedItem
 
-				if (stepId == selectedItem) {
+				if (wizardStep == selectedItem) {
 					// Clearing the listener also removes one left from an earlier binding of this
-					// recycled view.
+					// view, whether it was recycled or showed the same step unselected.
 					setOnClickListener(null)
 					return
 				}
 
 				setOnClickListener {
-					// The listener captures this binding's stepId and passes it to the activity's
-					// moveTo.
-					onClick(stepId)
+					// The listener captures this binding's wizardStep and passes it to the
+					// activity's moveTo.
+					onClick(wizardStep)
 				}
 			}
 		}
